The full-screen video provider always says it is ready. Its readiness check returns true before any ad has loaded, after the loaded ad has already been shown, and however long ago the ad was fetched. Anything that asks for readiness before calling show can therefore pick a provider that has nothing to display.

Readiness should mean that a loaded ad exists and has not been shown yet. Integrators should also be able to opt in to two stricter rules: a loaded ad expires after a time window they choose, and an ad counts as ready only once its video has been cached.

Today `isReady()` in this provider does nothing but the timing bookkeeping the other methods share. It takes `System.currentTimeMillis()`, computes an elapsed value, compares it against the large threshold, and then returns `true` without any condition. `fullScreenVideoAd` is assigned only in `onFullScreenVideoAdLoad`. So before the load callback fires, and after an `onError`, the method still claims an ad is available. `showAd` quietly does nothing in that case because it checks `this.fullScreenVideoAd != null && activity != null`. A caller that trusted `isReady()` gets no ad and no signal that anything went wrong.

Full-screen video ads are single-use. Once `showFullScreenVideoAd(activity)` has run, the same object should not be offered again, but nothing in the provider records that a show happened. The loaded ad also carries no note of when it arrived, so a provider that loaded long ago looks exactly like one that loaded a moment ago. The SDK also tells the listener when the video is cached, through both `onFullScreenVideoCached()` overloads. The first only logs and the second does nothing, so the provider cannot tell a caller whether playback will start from cache or still needs to stream.

I want `isReady()` to reflect real state. The baseline rule is simple: ready means `fullScreenVideoAd` is non-null and has not been shown. On top of that come two opt-in rules. The first is a validity window in milliseconds: an ad loaded longer ago than that counts as stale. The second is a flag that also requires the cached callback to have fired. Both default to off (validity 0, requireVideoCached false). With those defaults the only visible change is that the provider stops lying before load and after show. I don't want to invent an expiry period that the SDK or the server might disagree with.

To support this I keep five pieces of state next to the existing public fields: `loadedAtMillis`, `videoCached`, `adShown`, plus the two options `validityMillis` and `requireVideoCached`. Callers set the options through two small setters placed after the constructor. The constructor signature stays exactly as it is, so the factory's `new FullScreenVideoAdProvider(context, providerConfig, positionConfigItem, listener, viewAdState, adUnitId)` compiles and behaves as before. I keep the fields public because the class already exposes `fullScreenVideoAd` and `interactionListener` that way, and the anonymous listeners reach them through `FullScreenVideoAdProvider.this`.

The state is updated where the events already happen. In `onFullScreenVideoAdLoad`, right after `fullScreenVideoAd` is assigned, I stamp `loadedAtMillis` with the current time and clear `adShown` and `videoCached`, because a fresh ad starts unshown and uncached. In `showAd`, inside the existing non-null guard and just after `showFullScreenVideoAd(activity)`, I set `adShown = true`. Putting it inside the guard matters: a call with a null activity never reaches the SDK, so it must not burn the ad.

I considered setting the flag in the interaction listener's `onAdShow` instead. That callback only fires once the SDK actually renders. In the window between the show call and rendering, `isReady()` would still report true, and a second show could slip through. Marking at the call site closes that window.

The cached state is marked in both callbacks, because depending on SDK version either overload can fire. The no-argument `onFullScreenVideoCached()` sets `videoCached` directly after its existing log call. The overload that receives a `TTFullScreenVideoAd` sets it only when that instance is the provider's current `fullScreenVideoAd`. That way a late cache notification from an earlier load cannot flag a newer ad as cached. Load always precedes caching for a given ad, so resetting `videoCached` in the load callback does not race with the cache callback for the same ad.

The new `isReady()` keeps the timing prologue and epilogue untouched and reuses the `currentTimeMillis` it already reads as "now". It starts from `fullScreenVideoAd != null && !adShown`. If that holds and `validityMillis > 0`, it requires `currentTimeMillis - loadedAtMillis < validityMillis`, a strict comparison, so an ad exactly at the window's edge is already stale. If that still holds and `requireVideoCached` is on, it also requires `videoCached`. It returns the combined result instead of the literal `true`.

Here is an example with defaults. Before any load, `fullScreenVideoAd` is null, so today's code returns `true` and the new code returns `false`. After a successful load it returns `true` in both. After `showAd(activity)` with a real activity, today's code still says `true`, while the new code says `false` until the next `onFullScreenVideoAdLoad`.

Here is an example with the window enabled. Take `setValidityMillis(60000)` and an ad loaded when the clock read 1000. A call at 50000 gives an age of 49000, which is below 60000, so the result is ready. A call at 70000 gives 69000, which is not below 60000, so the result is not ready. The current lines would answer `true` both times. If `setRequireVideoCached(true)` is also on and neither cache callback has fired, the answer at 50000 becomes `false` as well.

There are some edge cases. An `onError` after an earlier successful load leaves the previous `fullScreenVideoAd` in place, exactly as today. Its readiness then follows that older ad's own shown and age state, which is accurate for what `showAd` would actually display. Setting a negative or zero validity disables the window, and the setter comment says so. Callbacks come from the SDK, and probably on the main thread like the show call, so I keep plain fields consistent with the rest of the class rather than adding synchronization the file does not use elsewhere.

A test should pin down several things. `isReady()` is false before load. It is true after a simulated load callback and false after `showAd` with a non-null activity. It stays true after `showAd(null)`. With a validity window it flips at exactly the boundary age. With the cache requirement it waits for either cache overload. And the overload ignores a notification carrying a different ad instance.

@@ -15,12 +15,32 @@
 
     public TTFullScreenVideoAd fullScreenVideoAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // Time the current ad finished loading, used for the optional validity window
+    public long loadedAtMillis;
+    // Whether the SDK reported the current ad's video as cached
+    public boolean videoCached;
+    // Whether the current ad has already been handed to the SDK for display
+    public boolean adShown;
+    // How long a loaded ad counts as ready; zero or less disables the check
+    public long validityMillis = 0;
+    // When true, the ad only counts as ready once its video is cached
+    public boolean requireVideoCached = false;
 
     public FullScreenVideoAdProvider(Context context, AdLoader2 mainAdLoader, PositionConfigBean.PositionConfigItem positionConfig,
                                      AdListener3 callback, ViewAdState adInfo, String cachedAdData) {
         super(context, mainAdLoader, positionConfig, callback, adInfo, cachedAdData);
     }
 
+    // Sets how long a loaded ad stays usable; zero or less disables the expiry check
+    public void setValidityMillis(long validityMillis) {
+        this.validityMillis = validityMillis;
+    }
+
+    // When enabled, the ad is only reported ready once its video has been cached
+    public void setRequireVideoCached(boolean requireVideoCached) {
+        this.requireVideoCached = requireVideoCached;
+    }
+
     @Override // unnamed.AbstractCsjBidding
     public String getBiddingToken() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -50,6 +70,7 @@
         if (this.fullScreenVideoAd != null && activity != null) {
             this.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(this.interactionListener);
             this.fullScreenVideoAd.showFullScreenVideoAd(activity);
+            this.adShown = true;
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1712042881670L) {
@@ -78,6 +99,9 @@
                 long currentTimeMillis2 = System.currentTimeMillis();
                 DebugLogger.logInfoPlain(FullScreenVideoAdProvider.this.adSlotId, toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + FullScreenVideoAdProvider.this.sourceName + StringDecoder.decode(new byte[]{}, new byte[]{}) + FullScreenVideoAdProvider.this.requestId);
                 FullScreenVideoAdProvider.this.fullScreenVideoAd = tTFullScreenVideoAd;
+                FullScreenVideoAdProvider.this.loadedAtMillis = System.currentTimeMillis();
+                FullScreenVideoAdProvider.this.adShown = false;
+                FullScreenVideoAdProvider.this.videoCached = false;
                 FullScreenVideoAdProvider.this.handleExtraMap(tTFullScreenVideoAd.getMediaExtraInfo());
                 FullScreenVideoAdProvider.this.fullScreenVideoAd.setDownloadListener(new AppDownloadListener());
                 FullScreenVideoAdProvider.this.interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -163,6 +187,7 @@
             public void onFullScreenVideoCached() {
                 long currentTimeMillis2 = System.currentTimeMillis();
                 DebugLogger.logInfoPlain(FullScreenVideoAdProvider.this.adSlotId, toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                FullScreenVideoAdProvider.this.videoCached = true;
                 long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
                 if (currentTimeMillis3 > 1712042881669L) {
                     System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -172,6 +197,9 @@
             @Override // com.bytedance.sdk.openadsdk.TTAdNative.FullScreenVideoAdListener
             public void onFullScreenVideoCached(TTFullScreenVideoAd tTFullScreenVideoAd) {
                 long currentTimeMillis2 = System.currentTimeMillis();
+                if (tTFullScreenVideoAd != null && tTFullScreenVideoAd == FullScreenVideoAdProvider.this.fullScreenVideoAd) {
+                    FullScreenVideoAdProvider.this.videoCached = true;
+                }
                 long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
                 if (currentTimeMillis3 > 1712042881669L) {
                     System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -187,10 +215,18 @@
     @Override // unnamed.AbstractCsjBidding
     public boolean isReady() {
         long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1712042881670L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        // Ready only while a loaded ad exists that has not been shown yet
+        boolean ready = this.fullScreenVideoAd != null && !this.adShown;
+        if (ready && this.validityMillis > 0) {
+            ready = currentTimeMillis - this.loadedAtMillis < this.validityMillis;
+        }
+        if (ready && this.requireVideoCached) {
+            ready = this.videoCached;
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1712042881670L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ready;
     }
 }
